A screen built on BaseNavActivity only hears the navigation-assist broadcast until it is paused. If the broadcast is sent while another screen is in front, it is lost, and the user comes back to a screen that never reacts.

A screen should be able to ask for such a missed assist to be kept and handed to onNavigationAssist once, when it resumes, however many arrived in between. A finishing screen should get nothing. This must be opt-in: screens that do not ask for it keep today's behaviour, including when and how live broadcasts reach them.

The cause is in the lifecycle methods. onPause unregisters the receiver returned by getHomeReceiver, and it goes back only when onResume calls registerHomeReceiver. Between those two points nothing in this class listens for the action. LocalBroadcastManager keeps nothing for receivers that are absent when a broadcast is sent, so an assist sent in that window has no effect on this activity, then or later.

That matters because onNavigationAssist is the only way a screen learns about the event. BookingsActivity and WizardPageActivity both override it, so there are screens with real work hanging on that call. A screen that happens to be covered at the wrong moment skips that work and has no means of finding out that it did.

The smallest idea would be to leave the existing receiver registered through the pause. I reject it because that receiver passes the broadcast straight to onNavigationAssist, so a covered activity would start acting behind whatever is in front of it. Overrides were written for a screen that is created or resumed, and some probably touch UI that should not move while paused. What the paused period needs is a listener that only remembers.

So I add a second, very small receiver whose onReceive sets a boolean. It is registered in onPause after the home receiver is removed, and taken away again in onResume before the home receiver returns. The two are never registered at the same time, which means a single broadcast cannot both trigger the live call and be remembered for later. Both receivers need the same filter, so I move the body of registerHomeReceiver into a private method that takes the receiver as a parameter. The filter's action text then still lives in one place in this class, and registerHomeReceiver keeps its name, its signature and its effect.

Doing this for every subclass would be wrong. Suppose three activities sit on the back stack and the front one handles an assist live. The two paused ones would each remember it too, and the user would meet the same reaction again on every step back. Only the individual screen knows whether a late reaction still makes sense, so the choice goes into a protected method that returns false by default. With that default, onPause registers nothing extra, the boolean stays false and onResume makes no additional call.

Take a screen that opts in, is paused, and has one assist sent before it resumes. Under the present code onNavigationAssist is called zero times for it. With the change, the boolean becomes true during the pause, onResume reads it, resets it to false and calls onNavigationAssist once. If two assists are sent during the same pause, the boolean is simply set to true twice and there is still one call. That is what I want, since the method takes no arguments and a second call would carry no new information.

The order inside the delivery step matters. An override of onNavigationAssist may well start another activity, which leads to another pause and later another resume. I therefore clear the boolean before making the call, so the same missed assist cannot come round again even if the override throws or navigates away.

Finishing needs care at both ends. The existing comment promises that onNavigationAssist is called only when the activity is not finishing or destroyed, and late delivery should respect that. onPause does not start remembering when isFinishing is true, because there will be no resume to deliver to. The delivery step checks isFinishing again, in case a subclass finishes itself before calling through to onResume here. onDestroy also unregisters the second receiver, otherwise a paused activity that the system destroys would stay referenced by the broadcast manager. Unregistering one that was never registered is harmless, as the comment in onDestroy already notes.

The late call happens inside the base onResume, so it runs before anything a subclass does after its own super.onResume(). An override that depends on that later work would have to allow for it, and I say so in the comment on the opt-in method. Live broadcasts keep their current timing, since they still go through the home receiver. No locking is needed, because LocalBroadcastManager runs ordinary receivers on the main thread, where the lifecycle methods run too.

Two limits remain, and I accept them. The boolean lives in the activity instance, so it does not survive the activity being destroyed and recreated while paused. Writing it into saved state would cover only part of that, since an assist can arrive after the state has been saved. Also, LocalBroadcastManager picks its receivers at the time of sending, so an assist sent just before a pause but not yet dispatched can still be dropped, as it can be today.

A test should use a subclass that counts calls. Opted in, with pause, send, resume, it expects one call, and a further pause and resume without a send expects no more. Two sends in one pause should still give one call, and no call should occur before the resume. Without opting in, the same sequence should give zero. A send while resumed should give exactly one call in both cases, and a finishing activity should get none. The comments on the class and on onNavigationAssist also need updating, since they describe a single receiver as the only route to that method.

@@ -3,12 +3,18 @@
  * single navigation-assist action, and passes that broadcast to onNavigationAssist, which
  * subclasses override. onCreate registers it. onResume removes and re-adds the registration.
  * onPause and onDestroy unregister it. The receiver is therefore active from creation, and from
- * each resume until the next pause. Every register and unregister call works on the same instance,
- * because each one reads it through getHomeReceiver from the one Lazy.
+ * each resume until the next pause. Every register and unregister call for it works on the same
+ * instance, because each one reads it through getHomeReceiver from the one Lazy.
+ *
+ * A subclass can ask for broadcasts missed while paused by overriding keepsMissedNavigationAssist.
+ * A second receiver then listens from onPause to onResume and only remembers that the broadcast
+ * came. onResume hands it to onNavigationAssist once.
  */
 package com.lormevan.consumer.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -25,6 +31,21 @@
      * and to unregister, or LocalBroadcastManager cannot match them.
      */
     public final Lazy<HomeBroadcastReceiver> homeReceiver;
+
+    /**
+     * Set when a navigation assist arrives while this activity is paused, and cleared by the next
+     * onResume. Used on the main thread only.
+     */
+    private boolean missedNavigationAssist;
+
+    // Registered only between onPause and onResume, while homeReceiver is not. It remembers the
+    // broadcast instead of acting on it, because the activity is not in front.
+    private final BroadcastReceiver missedAssistReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            missedNavigationAssist = true;
+        }
+    };
 
     // The receiver is only created on first use.
     {
@@ -55,12 +76,17 @@
         // onPause has usually unregistered the receiver already. LocalBroadcastManager simply
         // returns when asked to unregister a receiver it does not hold.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getHomeReceiver());
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(missedAssistReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getHomeReceiver());
+        // A finishing activity is never resumed, so there is nothing to remember for it.
+        if (keepsMissedNavigationAssist() && !isFinishing()) {
+            registerForNavigationAssist(missedAssistReceiver);
+        }
         super.onPause();
     }
 
@@ -69,23 +95,49 @@
         super.onResume();
         // onCreate has already registered the receiver, so any earlier registration is dropped
         // first to keep a single active registration.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(missedAssistReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getHomeReceiver());
         registerHomeReceiver();
+        deliverMissedNavigationAssist();
+    }
+
+    private void deliverMissedNavigationAssist() {
+        boolean missed = missedNavigationAssist;
+        // Cleared before the call, so that an override which leaves this screen does not get the
+        // same assist again on the next resume.
+        missedNavigationAssist = false;
+        if (missed && !isFinishing()) {
+            onNavigationAssist();
+        }
     }
 
     public final void registerHomeReceiver() {
+        registerForNavigationAssist(getHomeReceiver());
+    }
+
+    private void registerForNavigationAssist(BroadcastReceiver receiver) {
         LocalBroadcastManager v = LocalBroadcastManager.getInstance(selfActivity);
         Intrinsics.checkNotNullExpressionValue(v, "getInstance(mActivity)");
         IntentFilter filters = new IntentFilter();
         // This action string must match the one HomeBroadcastReceiver.onReceive compares against.
         // Change both together, or broadcasts are delivered but ignored.
         filters.addAction("Oyo Assist Navigation");
-        v.registerReceiver(getHomeReceiver(), filters);
+        v.registerReceiver(receiver, filters);
+    }
+
+    /**
+     * Return true to have a navigation assist that arrives while this activity is paused delivered
+     * on the next resume. Several missed ones lead to a single call. That call is made from
+     * onResume of this class, before any code a subclass runs after super.onResume().
+     */
+    protected boolean keepsMissedNavigationAssist() {
+        return false;
     }
 
     /**
      * Does nothing by default. HomeBroadcastReceiver calls it only when the matching action
-     * arrives and this activity is not finishing or destroyed.
+     * arrives and this activity is not finishing or destroyed. onResume also calls it for a missed
+     * assist if keepsMissedNavigationAssist returns true.
      */
     public void onNavigationAssist() {
     }
